The gallery template's list takes its header text only when the whole widget list is bound. Changing the title of a gallery already on screen means handing over every widget again, which drops widgets appended since then unless the caller kept them, and refreshes every row. Make it possible to change just the header of a bound list. All widgets stay, a blank or null text removes the header row, and a later non-blank text brings it back. Every row that displays the header text must show the new one. Before the first bind, or with unchanged text, nothing should happen. Existing binding stays as it is.

Today the header text has a single way in. bind copies the widgets into a new ArrayList, stores the header, resets itemCount to the size of that copy, clears headerPosition, and then, if the text is not blank, sets headerPosition to 0 and adds one to itemCount. It finishes with notifyDataSetChanged. The header is therefore tied to the widget list: nobody can touch it without supplying the list as well.

That is awkward because the list does not stay as bind left it. addItems appends more widgets later, and they go into the adapter's own copy, not into the list the caller passed in. A caller who wants a new title and calls bind again with the list it originally had silently loses whatever was appended. Even a caller who tracks the full list pays for a complete refresh to alter one line of text.

Take three widgets bound with the header "Top", followed by two appended ones. That is six rows: the header at 0 and five widgets below it. Calling bind with the original three widgets and "New" leaves four rows, and the two appended widgets are gone. With a header-only operation, passing "New" keeps headerPosition at 0 and itemCount at six, and only the rows that display the text are marked as changed.

I want a package-level updateHeader next to bind. The alternative the code suggests is letting bind accept a null list to mean "keep the old widgets", but bind passes its argument straight to the ArrayList constructor, which rejects null, and giving null a special meaning would hide a caller's mistake. The known caller passes viewModel.widgetElements() and viewModel.mainText() to bind, and that call should keep its exact meaning. A separate method leaves it alone.

The state arithmetic must not exist twice, though. The rule that a non-blank header gives position 0 and one extra row is what keeps positions and counts consistent, so I move it into a private applyHeader that both methods use. It derives itemCount from widgets.size() each time instead of adjusting the previous value, so repeated header changes cannot drift. For bind the outcome is the same as now: three widgets with "Top" give four, three with a blank header give three and a null headerPosition, and notifyDataSetChanged still follows.

There are four transitions to cover. Text to text keeps the row and changes what it says. Text to blank removes the row at position 0, and blank to text inserts one there. Blank to a different blank, say null to two spaces, has no header row before or after. I compare whether headerPosition was set before and after applyHeader, and announce a removal or an insertion only when that differs, because RecyclerView expects structural notices to agree with the change in item count.

One wrinkle would be easy to miss. A widget whose class getItemViewType does not recognise falls back to the header type, and the comment there says it is bound with the header text. Such a row shows the header text as well, so refreshing position 0 alone would leave the old title standing further down. I therefore walk the positions and mark every one whose view type is the header type, which picks up both the real header row and the fallback rows. It also means a blank-to-blank change still reaches fallback rows, whose stored text has changed. I leave the fallback itself alone, since what to draw for an unknown widget is a separate question, but its comment should now say that the refresh depends on that type.

The walk has to run after the state is updated and after the structural notice, since its positions belong to the new layout. Suppose three widgets are bound without a header and the middle one is an unrecognised class, so it sits at position 1. Setting "Top" makes itemCount four, inserts row 0, and shifts that widget to position 2. Starting the walk at 1 skips the freshly inserted row, which gets bound with the new text anyway, and position 2 is marked. Going back to blank, the walk starts at 0 and finds the same widget at position 1 again.

The change notice carries a payload. Without one, the default item animator may cross-fade between two holders for the same row, so a second header holder could be created. getHeaderViewHolder hands back a stored holder, and I would rather a text change did not make it point at something other than the row on display. With a non-null payload the default animator accepts reuse of the existing holder, and since I do not override the binding variant that takes payloads, RecyclerView falls through to the ordinary full bind, which is all a header row needs.

Two calls should do nothing. Before the first bind there is no list, and bind will bring its own header, so an early header update is ignored, in line with how addItems treats an early call. Passing text equal to the stored text also returns at once. StringUtils.equals tolerates null on either side, and StringUtils is already in use here for the blank check, so no import is needed.

Scrolling deserves a look on a device. When a row is inserted at position 0, a linear layout manager probably keeps its current first row anchored, so a header that appears late may sit just above the visible area until the user scrolls. That is a matter for whoever owns the RecyclerView, and I do not want the adapter to force a scroll.

Tests should register an adapter data observer and pin the notices as well as the counts: a text change after appending keeps every widget and reports position 0 as changed; blanking reports one removal at 0 and lowers the count by one; restoring reports one insertion at 0. An unrecognised widget should be reported as changed in all three cases, at its position in the new layout. Repeating the same text, or calling before bind, should produce no notices. A plain bind should still report a full refresh with the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gallery template's RecyclerView: bind stores a copy of the widget list and an optional
- * header, addItems appends more widgets later, and itemCount tracks the total row count. When the
- * header text is not blank, the header takes position 0 and every widget position shifts down by
- * one. getItemViewType maps each widget's class to a ViewType value, onCreateViewHolder builds the
+ * header, addItems appends more widgets later, updateHeader changes the header alone, and itemCount
+ * tracks the total row count. When the header text is not blank, the header takes position 0 and
+ * every widget position shifts down by one. getItemViewType maps each widget's class to a ViewType
+ * value, onCreateViewHolder builds the
  * matching custom view and holder, and onBindViewHolder hands the element to that holder. Each
  * created view receives the same ownerId, MethodsDispatcher, LifecycleOwner and bootstrap
  * providers.
@@ -38,6 +39,12 @@
  * Supported widget types are pill navigators, visual shovelers, link navigators and messages.
  */
 final class WidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of the change notice for rows that show the header text. With a payload, the default
+     * item animator rebinds the holder already on screen instead of fading in a second one.
+     */
+    private static final Object HEADER_TEXT_CHANGED = new Object();
+
     private final CurateBootstrapProviders curateBootstrapProviders;
     private List<WidgetElement> widgets;
     /**
@@ -45,6 +52,9 @@
      */
     private HeaderViewHolder headerViewHolder;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Text of the header row, also shown by widgets of an unknown class; it may be null or blank.
+     */
     private String header;
     /**
      * Set to 0 when a header row exists and to null otherwise; getItemViewType and
@@ -52,8 +62,8 @@
      */
     private Integer headerPosition;
     /**
-     * bind and addItems keep this in step with the list instead of reading widgets.size(), so the
-     * count includes the header row.
+     * bind, addItems and updateHeader keep this in step with the list and the header, so the count
+     * includes the header row, which widgets.size() would not.
      */
     private Integer itemCount;
     private int screenWidth;
@@ -103,8 +113,39 @@
         // Copying into a new ArrayList lets addItems append without changing the caller's list,
         // and lets the list grow even when the input has a fixed size.
         this.widgets = new ArrayList<>(widgets);
+        applyHeader(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the header of the already bound list and keeps all widgets, including those appended
+     * by addItems. A null or blank header removes the header row; a later non-blank one restores it.
+     */
+    void updateHeader(String header) {
+        // Like addItems, the call is ignored before bind, which brings its own header.
+        if (widgets == null || StringUtils.equals(this.header, header)) {
+            return;
+        }
+        boolean hadHeaderRow = headerPosition != null;
+        applyHeader(header);
+        boolean hasHeaderRow = headerPosition != null;
+        int firstPosition = 0;
+        if (hadHeaderRow && !hasHeaderRow) {
+            notifyItemRemoved(0);
+        } else if (!hadHeaderRow && hasHeaderRow) {
+            notifyItemInserted(0);
+            // The inserted row is bound with the new text anyway.
+            firstPosition = 1;
+        }
+        refreshHeaderText(firstPosition);
+    }
+
+    /**
+     * Stores the header and derives headerPosition and itemCount from it and the current widgets.
+     */
+    private void applyHeader(String header) {
         this.header = header;
-        itemCount = this.widgets.size();
+        itemCount = widgets.size();
         headerPosition = null;
         // For example, 3 widgets with header "Top" give itemCount 4 and the header at 0, while 3
         // widgets with a blank header give itemCount 3 and no header row.
@@ -112,7 +153,17 @@
             headerPosition = 0;
             itemCount++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the header type as changed, starting at the given position.
+     */
+    private void refreshHeaderText(int firstPosition) {
+        for (int position = firstPosition; position < itemCount; position++) {
+            if (getItemViewType(position) == ViewType.header.value) {
+                notifyItemChanged(position, HEADER_TEXT_CHANGED);
+            }
+        }
     }
 
     public HeaderViewHolder getHeaderViewHolder() {
@@ -146,7 +197,8 @@
             return ViewType.messageElement.value;
         }
         // Any other widget class falls back to the header type, so it gets a header holder and is
-        // bound with the header text.
+        // bound with the header text. refreshHeaderText relies on this type to find all rows that
+        // show that text.
         return ViewType.header.value;
     }
 
